When several employees have the same subtotal, the ranking falls back to comparing their employee numbers as plain text, from highest to lowest. Numbers that share a prefix but have different digit counts therefore come out in a strange order: "A9" is placed ahead of "A10", and "E2" ahead of "E100". A descending ranking should put the larger number first. Ties should be ordered by the numeric value of digit sequences inside employee numbers, still from highest to lowest. Rows without an employee number should be placed exactly as they are today.

The natural ordering of `AttDataSourceDetailsModel` has two stages. First, `compareTo` sorts by `staValue` in descending order. It works out `obj.getStaValue() - this.getStaValue()` and returns 1 when the result is positive and -1 when it is negative. When the subtotals are equal, it looks at the employee numbers. A row without an employee number goes after a row that has one. Two rows without one count as equal. When both rows have a number, the method returns `obj.getEmployeeNumber().compareTo(this.employeeNumber)`. That is ordinary string comparison with the arguments reversed, which gives descending order.

The weakness is that last step, and the existing inline comment says so itself: "A9" sorts before "A10" because '9' is greater than '1'. String comparison looks at one character at a time. Once two numbers share a prefix, the first digit decides the order and the length of the digit run is ignored. In a list meant to run from highest to lowest, "A9" lands ahead of "A10" and "E2" lands ahead of "E100". Employee numbers are usually a fixed or varying letter prefix followed by a running counter, so anyone reading a tied block expects the counters in numeric order. Today they get dictionary order.

Here is a concrete case. Take two rows with subtotal 5.0, one numbered "A9" and one "A10". Comparing the "A9" row against the "A10" row today computes `"A10".compareTo("A9")`, which is '1' minus '9', or -8. The result is negative, so the "A9" row comes first. I want the "A10" row first, because 10 is the larger counter and the order is descending.

I will replace only the tie-break between two non-null employee numbers. The subtotal comparison stays exactly as it is, as does the null handling above it. Callers build rows with a subtotal and an employee number, sort them, and read the employee numbers back, so the order among different subtotals and the placement of rows without numbers must not change. Only the order inside a group of non-null numbers with the same subtotal changes, and that is the purpose of the work.

For the comparison itself I will write a small natural-order routine as private static helpers in the class. It walks both strings together. When both current characters are ASCII digits, it takes the whole run of digits on each side and compares the two runs by numeric value. Otherwise it compares the two characters exactly as `String.compareTo` would and moves on. When one string runs out, the one with characters left over sorts later, which matches how `String.compareTo` treats a prefix. `compareTo` will call this with `obj`'s number first and its own second, as the current code does, so the result stays descending.

I could parse each digit run with `Long.parseLong` or into a `BigInteger`. I will avoid that. A long run of digits would overflow a long and would need exception handling. A `BigInteger` would allocate objects on every comparison inside a sort. Comparing runs without parsing is simpler. I strip leading zeros from each run. The run with more significant digits is larger. If both have the same number of digits, the first differing character decides. This handles runs of any length, allocates nothing, and cannot throw.

I will test for digits with an explicit '0' to '9' range instead of `Character.isDigit`. `Character.isDigit` also accepts digits from other scripts. Two runs in different scripts would then be compared by character code as if they were the same digits, which would give nonsense. ASCII digits alone cover what employee numbers contain. Any other digit character is simply compared as an ordinary character.

Leading zeros need a rule. "A007" and "A7" have the same numeric value and the same prefix, so the walk finds no difference and both strings run out together. If the helper returned 0 there, a sort would treat two different employee numbers as equal, and their relative order would depend on the input order. To keep the order total, the helper falls back to plain `String.compareTo` when everything else is equal. Zero-padded and unpadded forms of the same counter then always come out in the same fixed order. Zero is returned only for identical text, as it is today.

I also checked that the mixed case stays consistent. One side can be at a digit while the other is at a letter, a hyphen or a dot. In that case the helper compares the two characters directly. ASCII digits form one contiguous block of character codes, so any other character is either below every digit or above every digit. A digit run therefore compares the same way against a given non-digit character whatever digits the run contains. That keeps the comparison transitive, which `List.sort` and `Collections.sort` depend on. Without it, "Comparison method violates its general contract" could appear on larger lists.

Here is how the new lines treat the first example. Comparing the "A9" row against the "A10" row calls the helper with "A10" and "A9". The 'A' characters match. The runs "10" and "9" have two and one significant digits, so the helper returns 1, and the "A9" row sorts after the "A10" row. For "E100" against "E2", the three-digit run beats the one-digit run. With equal subtotals, the descending order becomes "E100", then "E2". When the prefixes differ, as with "B1" against "A99", the first characters already differ, so the result is the same as today's string comparison. Numbers in the same fixed-width format, such as "00012" and "00009", also keep today's order, because with equal digit counts numeric order and text order agree.

Besides the tie-break itself, only comments need to change. The class header says ties are broken by employee number from highest to lowest, and it should now say digit runs count by value. The inline comment in the tie branch currently explains the "A9" before "A10" behaviour, which will no longer be true, so I will rewrite it to describe the new rule. The `compareTo` javadoc only covers the subtotal, and I will add a sentence about the tie so the contract is in one place.

The unused `LOG` field and the other getters and setters are not involved. Nothing here needs a new import, because the helpers use only `String` and `char` operations.

A test should pin down several things. With equal subtotals, "A9", "A10" and "A100" must sort as "A100", "A10", "A9". "A7" and "A007" must sort in a fixed order whatever order they are given in. A number that is a prefix of another, such as "A1" and "A1B", must sort as "A1B" first, as in the current descending order. Rows with different subtotals must still follow the subtotal alone. Rows without an employee number must still come after numbered rows with the same subtotal. A very long digit run, longer than a long can hold, should also be compared correctly to show nothing overflows.

@@ -2,8 +2,9 @@
  * Carries one employee's identity and organisation details along with a numeric subtotal,
  * staValue, and gives these rows a natural order. compareTo sorts rows by subtotal from highest to
  * lowest and breaks ties by employee number, also from highest to lowest, so sorting a list puts
- * the largest subtotals first. Every other member is a plain getter or setter whose values callers
- * fill in.
+ * the largest subtotals first. Employee numbers are compared in natural order: runs of digits count
+ * by their numeric value, so "A10" ranks above "A9". Every other member is a plain getter or setter
+ * whose values callers fill in.
  */
 package kd.wtc.wtss.common.dto.mobilehome;
 
@@ -137,7 +138,8 @@
     /**
      * A positive result places this row after obj. With this.staValue 2.5 and obj.staValue 4.0,
      * the difference is 1.5, so the method returns 1 and the row with 4.0 comes first, giving
-     * descending order by subtotal.
+     * descending order by subtotal. Rows with equal subtotals are ordered by employee number in
+     * descending natural order, so with equal subtotals "A10" comes before "A9".
      */
     @Override
     public int compareTo(AttDataSourceDetailsModel obj) {
@@ -153,11 +155,95 @@
             } else if (this.employeeNumber == null) {
                 return 1;
             } else {
-                // The arguments are reversed, so equal subtotals are ordered by employee number as
-                // descending string comparison. Because this compares text, "A9" sorts before
-                // "A10", since '9' is greater than '1'.
-                return obj.getEmployeeNumber().compareTo(this.employeeNumber);
+                // The arguments are reversed, so equal subtotals are ordered by employee number in
+                // descending natural order. Runs of digits are compared by value, so "A10" sorts
+                // before "A9" and "E100" before "E2".
+                return compareEmployeeNumbers(obj.getEmployeeNumber(), this.employeeNumber);
             }
         }
     }
+
+    /**
+     * Compares two employee numbers in ascending natural order. Runs of ASCII digits are compared
+     * by their numeric value, so "A9" sorts before "A10", and every other character is compared as
+     * String.compareTo would. Digit runs are never parsed, so runs of any length cannot overflow.
+     * When two numbers differ only in leading zeros, such as "A7" and "A007", the plain string
+     * comparison decides, which keeps the order total: only identical text compares as equal.
+     */
+    private static int compareEmployeeNumbers(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftIndex);
+                int rightEnd = digitRunEnd(right, rightIndex);
+                int result = compareDigitRuns(left, leftIndex, leftEnd, right, rightIndex, rightEnd);
+                if (result != 0) {
+                    return result;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        // One side is used up; the one with characters left sorts later, as a longer string does
+        // after its prefix in String.compareTo.
+        int remaining = (left.length() - leftIndex) - (right.length() - rightIndex);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them: leading zeros are
+     * ignored, the run with more significant digits is larger, and runs of equal length are
+     * decided by their first differing digit.
+     */
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd, String right, int rightStart,
+            int rightEnd) {
+        int leftIndex = skipLeadingZeros(left, leftStart, leftEnd);
+        int rightIndex = skipLeadingZeros(right, rightStart, rightEnd);
+        int lengthDifference = (leftEnd - leftIndex) - (rightEnd - rightIndex);
+        if (lengthDifference != 0) {
+            return lengthDifference;
+        }
+        while (leftIndex < leftEnd) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            }
+            leftIndex++;
+            rightIndex++;
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipLeadingZeros(String value, int start, int end) {
+        int index = start;
+        while (index < end && value.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
